The grow center tabs take their menu once, when the adapter is built. If the menu changes while the screen is open, the only option is a new adapter, and on the same fragment manager that still shows the old page wherever a tab now has a different URL.

Let the adapter take a new menu while it is in use. A tab with the same position and URL keeps its live page, and any other page already built is discarded and rebuilt when needed. A fresh adapter must not pick up a page built for another URL either.

The adapter receives its menu in the constructor, where menuData is assigned next to fm and mContext. GrowTaskFragment builds it with its child fragment manager and a menu object. From then on the pager shows whatever that menu described, and nothing in the adapter deals with pages that already exist when a different menu arrives.

Building a second adapter looks like a way out, but it is not. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and the default getItemId is simply the position. instantiateItem delegates to the superclass, which first searches the fragment manager for that tag. A new adapter over the same manager therefore finds the old page for position 1 and never builds the new one.

Take a menu whose URLs are "a" and "b", followed by one with "a" and "c". Today both menus give item ids 0 and 1, so the second tab keeps showing the page made for "b". I want the id to say which page it is, so I combine the position in the upper 32 bits with the URL's hash code in the lower 32. "b" at position 1 hashes to 98 and gets 4294967394, and "c" at the same position gets 4294967395. The tags differ, so the lookup misses and the new page is built. "a" at position 0 gets 97 under both menus and is found again.

I considered handing out ids from a counter instead. That would leave the first menu's ids as plain positions, but the numbers would mean nothing to another adapter instance, or after the fragment manager restores its state: a restored fragment could carry a number that the new counter later gives to a different URL. An id computed from position and URL needs no memory, and since String.hashCode is fully specified, it comes out the same in a new process. The cost is that two different URLs at one position could share a hash. That is rare enough to accept, and the result would only be what happens today.

I include the position on purpose, so a tab that moves gets a new page. Identifying pages by URL alone would let a moved page survive, but two entries with the same URL would then collide on one tag, and a page is probably told its position when it is built, which would go stale after a move. Swapping "a" and "b" therefore rebuilds both pages. That costs a reload, but it is predictable.

A matching id is not enough to refresh a pager that is already on screen. The pager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. I answer from mFragmentTags: a fragment whose tag is still recorded is unchanged, and any other gets POSITION_NONE, so the pager destroys it and asks for a new one. An ordinary notifyDataSetChanged keeps its present effect, because instantiateItem records every fragment it returns. I compare the tags with TextUtils.equals in a loop, because SparseArray.indexOfValue compares by identity.

To know which records to drop, updateMenu needs the id each page was built under. Reading it back from the previous menu would be fragile: a caller may modify the same TabMenuMo and pass it in again, and old and new would then look identical. So instantiateItem stores the id beside the tag in mPageIds, and updateMenu compares that with the id the new menu gives. A recorded position past the new count is dropped before getItemId is asked about it. The loop runs backwards because it removes entries as it goes.

Dropping the record does not get rid of the fragment. FragmentPagerAdapter only detaches a page in destroyItem, so replaced pages would stay in the manager for as long as the screen lives, and pages already scrolled out of range would not be destroyed a second time. updateMenu therefore collects the replaced fragments through getFragment before their tags go, and removes them itself. It does so after notifyDataSetChanged, because the pager handles that call synchronously and the superclass has by then detached its pages and let go of the current one. The replacements carry different tags, so none of them is in the list.

I commit that removal with commitNowAllowingStateLoss rather than queueing it. If the menu went from "a" to "b" and straight back, a queued removal could still be pending when the lookup found the old "a" fragment, and would then take away the page just shown. Removing at once closes that gap. It also means updateMenu must not be called from inside a running fragment transaction.

Only the URL decides whether a page stays. An entry with a new title but the same position and URL keeps its page, and a change in the remote switch read by checkPhaOrWindVane does not rebuild pages either. A null entry or null URL hashes to 0, so computing the id adds no new failure there. getFragment returns null for a replaced position until the pager instantiates it again, which fits its existing comment, while the comment on mFragmentTags has to mention the new case.

A test should put "a" and "b" in a pager, update to "a" and "c", and check that the first fragment is the same instance, the second is a new one, and the old second is gone from the manager. It should also shrink the menu to one entry, modify and resubmit the same menu object, go to another URL and back, and build a second adapter over the same manager with a different URL. Whether the tab titles follow the new menu depends on the tab strip and still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.CollectionUtil;
 import com.baidu.lbs.xinlingshou.business.home.task.BaseWebFragment;
@@ -24,14 +25,21 @@
 import com.baidu.lbs.xinlingshou.web.pha.PHAFragment;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrowCenterPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private FragmentManager fm;
     /**
      * Maps page position to fragment tag; filled only in instantiateItem, so positions never
-     * instantiated are absent.
+     * instantiated are absent. updateMenu drops the positions whose page it replaces.
      */
     private SparseArray<String> mFragmentTags;
+    /**
+     * Item id each recorded page was built under; holds the same positions as mFragmentTags.
+     */
+    private SparseArray<Long> mPageIds;
     private TabMenuMo menuData;
 
     public GrowCenterPagerAdapter(Context context, FragmentManager fm, TabMenuMo tabMenuMo) {
@@ -39,6 +47,7 @@
         this.fm = fm;
         mContext = context;
         mFragmentTags = new SparseArray<>();
+        mPageIds = new SparseArray<>();
         menuData = tabMenuMo;
     }
 
@@ -51,6 +60,7 @@
         if (obj instanceof Fragment) {
             String tag = ((Fragment) obj).getTag();
             mFragmentTags.append(position, tag);
+            mPageIds.append(position, getItemId(position));
         }
         return obj;
     }
@@ -79,6 +89,27 @@
         return CollectionUtil.isEmpty(menuData.list) ? 0 : menuData.list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds the fragment tag from this id, so position and URL together decide
+        // whether a fragment already in the manager may be reused.
+        TabMenuMo.ListBean listBean = menuData.list.get(position);
+        String jumpUrl = listBean == null ? null : listBean.jumpUrl;
+        int urlHash = jumpUrl == null ? 0 : jumpUrl.hashCode();
+        return ((long) position << 32) | (urlHash & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String tag = object instanceof Fragment ? ((Fragment) object).getTag() : null;
+        for (int i = 0; i < mFragmentTags.size(); i++) {
+            if (TextUtils.equals(tag, mFragmentTags.valueAt(i))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public Fragment getFragment(int position) {
         // Null for a position with no stored tag, such as one not yet instantiated.
         String tag = mFragmentTags.get(position);
@@ -86,6 +117,38 @@
             return null;
         } else {
             return fm.findFragmentByTag(tag);
+        }
+    }
+
+    /**
+     * Shows another menu in the same pager. A page whose position and URL are both unchanged stays
+     * alive; every other page built so far is removed and built again when it is next needed.
+     */
+    public void updateMenu(TabMenuMo tabMenuMo) {
+        menuData = tabMenuMo;
+        List<Fragment> replaced = new ArrayList<>();
+        // Backwards, because entries are removed along the way.
+        for (int i = mPageIds.size() - 1; i >= 0; i--) {
+            int position = mPageIds.keyAt(i);
+            if (position < getCount() && mPageIds.valueAt(i) == getItemId(position)) {
+                continue;
+            }
+            Fragment fragment = getFragment(position);
+            if (fragment != null) {
+                replaced.add(fragment);
+            }
+            mFragmentTags.remove(position);
+            mPageIds.removeAt(i);
+        }
+        notifyDataSetChanged();
+        // The superclass only detaches the pages it drops, so take them out of the manager here,
+        // once the pager has let go of them.
+        if (!replaced.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment fragment : replaced) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
